Readings that arrive from the measuring device as text are trusted to be well formed. If one part of a blood pressure value is not a number, the callback throws halfway through, and the stored reading can mix new and old figures. A bad device version or ECG progress value also throws out of its callback. Malformed values should be tolerated: the previous reading or version stays whole, the rejected text appears in the debug output, and well-formed values behave as they do today. A half-updated blood pressure reading is worse than none.

The device reports its measured values as strings, and three of the callbacks turn those strings into integers with no provision for text that does not parse. In the blood pressure callback, both the final value and the device value are split on the colon and checked only for having three parts. Each part then goes through Integer.valueOf and straight into its field. The version and the ECG progress are converted in the same unguarded way, so a NumberFormatException leaves the callback and reaches whatever invoked it, which is probably the Bluetooth library's own delivery code.

The blood pressure case is the serious one, because the fields are assigned one after another. Suppose they hold 118, 76 and 68 and the value "120:--:70" arrives. Today spBpPulse becomes 120, the conversion of "--" throws, and the object is left with 120, 76 and 68, a reading nobody ever had. Those fields probably feed the report sent later, so the damage could outlast the exception. With the new behaviour all three parts are converted into locals first, the second one fails, and the fields still hold 118, 76 and 68. "120:80:70" gives 120, 80 and 70 before and after.

Both blood pressure cases do the same parsing, so I want one private method, storeBpValue, that owns the rule that a reading is stored whole or not at all. Wrapping each case in its own try block would stop the exception but would keep the partial assignment unless I also repeated the locals twice. The method returns whether it stored anything, because the final-value case prints its summary of the three figures only after a successful parse, and that must remain so. The device case has nothing to do with the result and ignores it.

A wrong number of parts is already tolerated by leaving the fields alone, but silently. I treat it as the same kind of failure as a non-numeric part and give both the same message with the received text. That makes one visible difference beyond the exceptions: "120:80" now leaves a rejection line in the debug output where before it left none. I considered resetting the fields to zero on a bad value, but that would change what a short value does today and would replace a real reading with figures that look measured.

For the version, the number is currently parsed twice, once for the hex log line and once for the shift. Parsing it once into a local lets a single try cover both uses. "258" still logs as 0x0102 and sets deviceVersion to 1. Something like "V2" throws today while the log text is being built; afterwards it leaves deviceVersion at whatever it held and names the rejected text. ECG progress stores nothing, so there the only remedy needed is to catch the failure and report it; "4500" still prints 45.0.

I catch NumberFormatException and nothing wider, so an unrelated fault still surfaces. That also covers numbers too large for an int, and a null version or progress, since integer parsing rejects null with the same exception. A null blood pressure string still fails at split, as it does now, and I leave that alone because it is a different fault from malformed text.

The caller's blood pressure listener is invoked before the switch, so it keeps receiving the raw string, including a malformed one. The application does implement that listener, so I do not want to filter what it sees. One limit remains: after a rejected final value the fields hold the earlier reading, and whether a later step should refuse to use it still has to be checked separately. Callers that want to react have the raw text in the listener.

A test should pin down that a good reading followed by "120:--:70" leaves all three figures of the good one, for both blood pressure keys, and that a good reading after that is accepted. It should also send "V2" as a version after "258" and expect deviceVersion to stay 1, and send an unparsable progress value and expect no exception. The fields are probably private, so the figures may have to be observed through what is reported later.

@@ -328,8 +328,13 @@
 		case Info_Vaule_Key_Device_Version:
 			// The version arrives as a decimal string and is logged as four hex digits. Only the
 			// high byte is kept, so "258" (0x0102) gives deviceVersion 1.
-			DebugUtil.printInfo(logTag,"----------设备版本:"+String.format("0x%04x",Integer.valueOf(vauleVal)));
-			deviceVersion=Integer.valueOf(vauleVal)>>8;
+			try{
+				int version=Integer.parseInt(vauleVal);
+				DebugUtil.printInfo(logTag,"----------设备版本:"+String.format("0x%04x",version));
+				deviceVersion=version>>8;
+			}catch(NumberFormatException e){
+				DebugUtil.printInfo(logTag,"设备版本无法解析, 保留原值: "+vauleVal);
+			}
 			break;
 		}
 	}
@@ -364,23 +369,16 @@
 		if(bpValueListener!=null)bpValueListener.ongetBPValue(vaule, vauleVal);//测量血压流程（实时获取血压值）
 		switch(vaule){
 		case Measure_Vaule_Key_Bp_Vaule:
-			// "120:80:70" gives sp 120, dp 80 and pr 70; any other number of parts leaves the
+			// "120:80:70" gives sp 120, dp 80 and pr 70; anything but three numbers leaves the
 			// previous values unchanged.
-			String[] vals = vauleVal.split(":");			
-			if (vals != null && vals.length == 3) {
-				spBpPulse = Integer.valueOf(vals[0]);
-				dpBpPulse = Integer.valueOf(vals[1]);
-				prBpPulse = Integer.valueOf(vals[2]);
+			if (storeBpValue(vauleVal)) {
 				DebugUtil.printInfo(logTag, "检测最终血压 = spBpPulse = " + spBpPulse + ", dpBpPulse = " + dpBpPulse + ", prBpPulse = " + prBpPulse);
 			}
 			break;
 		case Measure_Vaule_Key_Bp_Device:
 			DebugUtil.printInfo(logTag,"设备血压 = "+vauleVal);
-			// Parsed the same way as the final value; returning here skips nothing, because
-			// nothing follows the switch.
-			vals=vauleVal.split(":");if(vals==null||vals.length!=3) return;
-			spBpPulse=Integer.valueOf(vals[0]);dpBpPulse=Integer.valueOf(vals[1]);
-			prBpPulse=Integer.valueOf(vals[2]);
+			// Parsed the same way as the final value.
+			storeBpValue(vauleVal);
 			break;
 		default:
 			break;
@@ -433,6 +431,25 @@
 			break;
 		}
 		if(deviceErrorCallback!=null)deviceErrorCallback.deviceMeasureErrorCallback(error);
+	}
+	
+	/**
+	 * Stores a "sp:dp:pr" value as one reading: all three fields change together, or none does
+	 * when a part is missing or is not a number. Returns whether the value was stored.
+	 */
+	private boolean storeBpValue(String vauleVal){
+		String[] vals=vauleVal.split(":");
+		if(vals.length==3){
+			try{
+				int sp=Integer.parseInt(vals[0]),dp=Integer.parseInt(vals[1]),pr=Integer.parseInt(vals[2]);
+				spBpPulse=sp;dpBpPulse=dp;prBpPulse=pr;
+				return true;
+			}catch(NumberFormatException e){
+				// Reported below, together with a wrong number of parts.
+			}
+		}
+		DebugUtil.printInfo(logTag,"血压数据无法解析, 保留原值: "+vauleVal);
+		return false;
 	}
 	
 	private void startChecking(){
@@ -503,7 +520,11 @@
 			break;
 		case Measure_Vaule_Key_Ecg_Progress:
 			// Progress is sent in hundredths, so "4500" is logged as 45.0.
-			DebugUtil.printInfo("----------->", "Ecg实时波形进度:"+(Integer.valueOf(vauleVal)/100f));
+			try {
+				DebugUtil.printInfo("----------->", "Ecg实时波形进度:"+(Integer.valueOf(vauleVal)/100f));
+			} catch (NumberFormatException e) {
+				DebugUtil.printInfo(logTag, "Ecg实时波形进度无法解析: " + vauleVal);
+			}
 			break;
 		}
 	}
